The income/expense drop-down on the wallet earnings screen has the same selection logic written out three times, once per row. Each copy sets the highlight and text colour of all three rows, the label, the stored filter value, tells the list fragment and closes the popup. They differ only in which row is selected, the label and the number passed on. Any change to how a selection looks or behaves has to be made identically in three places, and the copies can quietly drift apart. The three rows should share one selection path, with no visible change.

When `flag` is true, the drop-down popup has three TextViews: `all`, `incom` and `pay`. Each has its own anonymous click listener, and each listener does the same job. It gives the tapped row a `0x90ffffff` background and yellow text. It gives the other two rows `0xffffff` backgrounds and white text. It writes a label into `drop_frag`, stores the number in `szxQueryBalofPayType`, calls `ProfitListFragment.getInstance().setData` with that number, and dismisses `popupWindow`. The only parts that change between listeners are the selected row, the label ("全部", "收入", "支出") and the number 1, 2 or 3.

This comes to about fifty lines that say one thing three times. It is also easy to get wrong. Each listener lists its colour calls in a different order, so a reader has to check every line to confirm that each copy really resets both other rows. Someone adding a fourth filter, or changing the highlight colour, has to touch every copy.

The numbers already line up with positions. The filter values are 1-based, and the rows can be held in filter order, so row index i stands for type i + 1. I plan to keep the rows in a `TextView[]` field, in the order all, income, expense. The labels go in a matching constant array. One private method, `selectPayType(int payType)`, then does what all three listeners did. It loops over the rows, highlights the row at `payType - 1` and clears the others. Then it sets the label from the array, stores `payType`, informs the fragment and dismisses the popup.

The listeners are created in a loop that captures `final int payType = i + 1`. That mirrors the tab loop just above, where tab i gets `nzxQueryType` i + 1. This file already uses that idiom, so it should read naturally here.

I also considered a single shared listener that branches on `v.getId()` in a switch. That would still need three cases, each with its own label and number, so the mapping would stay spread across branches. An index-based array keeps that mapping in one place and leaves the method free of branches. I chose not to move the colours into resource selectors, because that means changing layouts and drawables outside this class. The goal is to simplify the code, not to change how the rows are styled.

Take two taps as examples. Tapping the income row today runs the `incom` listener. It highlights `incom`, clears `all` and `pay`, shows "收入", sets `szxQueryBalofPayType` to 2 and calls `setData(2)`. Under the new code the tap calls `selectPayType(2)`. The loop highlights index 1, which is `incom`, and clears indices 0 and 2. The label is `POP_LABELS[1]`, which is "收入", and the fragment again gets 2. Tapping the expense row likewise gives index 2 highlighted, "支出" and `setData(3)`, just as the `pay` listener did.

The calls that matter for order keep the same sequence: text, field, fragment, dismiss. Only the order of the colour calls inside one tap changes, and nothing can be seen between them. `popupWindow` is still created after the listeners are attached. The new method reads it when a click happens, just as the anonymous classes did, so the listeners never see it before it exists. The comment about `0xffffff` having a zero alpha byte moves into the new method's documentation, because the listener it sat in goes away. The fields `szxQueryBalofPayType` and `getInstance()`, which other code may use, stay as they are.

A test should pin down three things. Tapping each of the three rows should leave exactly one row highlighted with yellow text. It should also set `drop_frag` to the matching label and `szxQueryBalofPayType` to 1, 2 or 3. Finally, `setData` should receive that same value once per tap. Tapping the same row twice should give the same state both times. After `onPause` the field should still go back to 1 without touching the rows.

@@ -43,6 +43,13 @@
     private TextView drop_frag;
     private ImageView img;
     private PopupWindow popupWindow;
+    /**
+     * Drop-down rows in filter order: index 0 all, 1 income, 2 expense, so row i stands for
+     * szxQueryBalofPayType i+1.
+     */
+    private TextView[] popRows;
+    /** Labels shown in drop_frag for the filter types 1, 2 and 3. */
+    private static final String[] POP_LABELS = {"全部", "收入", "支出"};
     /**
      * Copied from the intent's "flag" boolean extra; true empties the title and shows the filter
      * drop-down and its icon.
@@ -104,60 +111,22 @@
 
         img = (ImageView) findViewById(R.id.img);
         View popv = LayoutInflater.from(WalletProfitListActivity.this).inflate(R.layout.wallet_dropdown_window,null);
-        final TextView all = (TextView) popv.findViewById(R.id.txt_pop_all);
-        final TextView incom = (TextView) popv.findViewById(R.id.txt_pop_incom);
-        final TextView pay = (TextView) popv.findViewById(R.id.txt_pop_pay);
+        popRows = new TextView[]{
+                (TextView) popv.findViewById(R.id.txt_pop_all),
+                (TextView) popv.findViewById(R.id.txt_pop_incom),
+                (TextView) popv.findViewById(R.id.txt_pop_pay)
+        };
         drop_frag = (TextView) findViewById(R.id.drop_down);
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows are highlighted with 0x90ffffff and cleared with 0xffffff, whose alpha byte
-                // is zero, so unselected rows become fully transparent. Each row's listener sets
-                // the same three-way state with itself as the selected one.
-                all.setBackgroundColor(0x90ffffff);
-                all.setTextColor(getResources().getColor(R.color.yellow));
-                incom.setTextColor(getResources().getColor(R.color.white));
-                pay.setTextColor(getResources().getColor(R.color.white));
-                incom.setBackgroundColor(0xffffff);
-                pay.setBackgroundColor(0xffffff);
-                drop_frag.setText("全部");
-                szxQueryBalofPayType = 1;
-                // Only the fragment instance returned by ProfitListFragment.getInstance() is told
-                // the new filter; the popup closes afterwards.
-                ProfitListFragment.getInstance().setData(1);
-                popupWindow.dismiss();
-            }
-        });
-        incom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                incom.setBackgroundColor(0x90ffffff);
-                all.setBackgroundColor(0xffffff);
-                pay.setBackgroundColor(0xffffff);
-                incom.setTextColor(getResources().getColor(R.color.yellow));
-                all.setTextColor(getResources().getColor(R.color.white));
-                pay.setTextColor(getResources().getColor(R.color.white));
-                drop_frag.setText("收入");
-                szxQueryBalofPayType = 2;
-                ProfitListFragment.getInstance().setData(2);
-                popupWindow.dismiss();
-            }
-        });
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay.setBackgroundColor(0x90ffffff);
-                incom.setBackgroundColor(0xffffff);
-                all.setBackgroundColor(0xffffff);
-                pay.setTextColor(getResources().getColor(R.color.yellow));
-                incom.setTextColor(getResources().getColor(R.color.white));
-                all.setTextColor(getResources().getColor(R.color.white));
-                drop_frag.setText("支出");
-                szxQueryBalofPayType = 3;
-                ProfitListFragment.getInstance().setData(3);
-                popupWindow.dismiss();
-            }
-        });
+        // Row i selects filter i+1, the same 1-based scheme as the tabs above.
+        for (int i = 0; i < popRows.length; i++){
+            final int payType = i + 1;
+            popRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayType(payType);
+                }
+            });
+        }
 
         // Width is a third of the screen plus 50 pixels, e.g. 1080/3 + 50 = 410 on a 1080-wide
         // screen; the height wraps the three rows.
@@ -187,4 +156,23 @@
 
     }
 
+    /**
+     * Highlights the row for payType (1 all, 2 income, 3 expense) with 0x90ffffff and yellow text
+     * and clears the others with 0xffffff, whose alpha byte is zero, so unselected rows become
+     * fully transparent, with white text. Then updates drop_frag and szxQueryBalofPayType, tells
+     * only the fragment instance returned by ProfitListFragment.getInstance() the new filter and
+     * closes the popup.
+     */
+    private void selectPayType(int payType){
+        for (int i = 0; i < popRows.length; i++){
+            boolean selected = i == payType - 1;
+            popRows[i].setBackgroundColor(selected ? 0x90ffffff : 0xffffff);
+            popRows[i].setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
+        }
+        drop_frag.setText(POP_LABELS[payType - 1]);
+        szxQueryBalofPayType = payType;
+        ProfitListFragment.getInstance().setData(payType);
+        popupWindow.dismiss();
+    }
+
 }
